With recently deleted turned on, the notification asking whether to discard the current recording shows only the question and never says which recording is meant. With recently deleted off, the delete confirmation already includes the name. Please show the recording's name next to the question when recently deleted is on too, so people know what they are discarding. Recordings without a usable name, and the recently-deleted-off wording, should stay as they are.

The confirm-cancel notification has four variants, picked by isRecentlyDeletedEnabled and hasRecordedAudio. With recently deleted off, it sets a title and a longer body, and the delete variant formats recordingName into delete_confirmationOneItem. With recently deleted on, it only calls setContentText with the question string and sets no title here. So recordingName is already read for every variant but reaches the user in just one of them. Someone answering Yes or No from the notification shade with recently deleted on gets no hint of which file the answer applies to.

The natural layout is the one the other half already uses: question as title, detail as body. For the recently-deleted case the detail can simply be the name. I considered reusing delete_confirmationOneItem there, but that is the delete wording for when recently deleted is off, and it would not suit the hasRecordedAudio case, which asks about an appended recording. A new sentence would need a new string resource and translations, whereas the bare name needs neither. Both halves choose between the same two question strings on the same condition, so I pick the question once, up front, and let the branches differ only in what goes beneath it.

Take a recording named "Interview 12" with recently deleted on and hasRecordedAudio false. Today these lines set the content text to deleteCurrentRecordingConfirmationTitle and nothing else. Afterwards that string is the title and "Interview 12" is the text. If hasRecordedAudio is true, the title becomes cancelAppendedRecordingConfirmationTitle, with the same name below it. With recently deleted off, the same recording still gets deleteCurrentRecordingConfirmationTitle as title and the one-item message formatted with "Interview 12" as text, and the appended variant keeps its cancelAppendedRecordingConfirmation body.

The name comes from a cast of displayName, and nothing in these lines promises that it is filled in. A null or empty value would leave a title above a blank body, which is worse than today, so in that case I keep the present form: the question alone, as content text. I leave the recently-deleted-off half without such a check, because its wording is not what is being asked about. The comment above recordingName says the name only feeds the one-item delete message, which stops being true, so it has to be reworded along with the comment that describes the layout. One thing to check is lock-screen visibility: the name will probably appear wherever this notification's text does, but the delete message already carries it in the same way, so I see no new kind of exposure.

A test should pin down title and text for both hasRecordedAudio values with recently deleted on and a real name, then the same with a null and an empty name, where only the content text is set. Two more cases with recently deleted off should hold the title and body to today's strings, so that sharing the question between the halves cannot quietly alter them.

@@ -336,8 +336,9 @@
                     if (recorderStateController8 == null) {
                         recorderStateController8 = null;
                     }
-                    // The file's display name fills the one-item delete message, which is used
-                    // when nothing has been recorded and recently deleted is off.
+                    // The file's display name is the content text when recently deleted is on. When
+                    // it is off, the name fills the one-item delete message, which is used when
+                    // nothing has been recorded.
                     String recordingName = (String) recorderStateController8.recorder.currentRecordingFile.displayName;
                     boolean hasRecordedAudio = recorderService.hasRecordedAudio();
                     AppSettings appSettings = recorderService.recorderSettings;
@@ -349,20 +350,24 @@
                     Context context3 = recorderNotifications2.context;
                     NotificationBuilder createQuietNotification = recorderNotifications2.createQuietNotification("recorder_service");
                     createQuietNotification.setSmallIcon(R.drawable.stat_notify_app_24dp);
-                    // With recently deleted on, only the content text is set. With it off, a title
-                    // plus a longer message is set, and the delete message names the recording.
+                    String question = context3.getString(hasRecordedAudio ? R.string.cancelAppendedRecordingConfirmationTitle : R.string.deleteCurrentRecordingConfirmationTitle);
+                    // With recently deleted on, the question is the title and the recording's name
+                    // the text; without a name the question alone is the text. With it off, a
+                    // longer message follows the title, and the delete message names the recording.
                     if (isRecentlyDeletedEnabled) {
+                        if (recordingName == null || recordingName.isEmpty()) {
+                            createQuietNotification.setContentText(question);
+                        } else {
+                            createQuietNotification.setContentTitle(question);
+                            createQuietNotification.setContentText(recordingName);
+                        }
+                    } else {
+                        createQuietNotification.setContentTitle(question);
                         if (hasRecordedAudio) {
-                            createQuietNotification.setContentText(context3.getString(R.string.cancelAppendedRecordingConfirmationTitle));
+                            createQuietNotification.setContentText(context3.getString(R.string.cancelAppendedRecordingConfirmation));
                         } else {
-                            createQuietNotification.setContentText(context3.getString(R.string.deleteCurrentRecordingConfirmationTitle));
-                        }
-                    } else if (hasRecordedAudio) {
-                        createQuietNotification.setContentTitle(context3.getString(R.string.cancelAppendedRecordingConfirmationTitle));
-                        createQuietNotification.setContentText(context3.getString(R.string.cancelAppendedRecordingConfirmation));
-                    } else {
-                        createQuietNotification.setContentTitle(context3.getString(R.string.deleteCurrentRecordingConfirmationTitle));
-                        createQuietNotification.setContentText(context3.getString(R.string.delete_confirmationOneItem, recordingName));
+                            createQuietNotification.setContentText(context3.getString(R.string.delete_confirmationOneItem, recordingName));
+                        }
                     }
                     String noLabel = context3.getString(R.string.no);
                     // Both PendingIntents below use request code 0. They stay separate because
